In the pull-to-refresh list, the advertisement banner is also appended when the loaded list is empty. The banner then counts as content, so a later pass of the empty-view check finds a non-empty list. A list without entries should stay empty and get no banner.

In showContent the superclass runs first, and the comment above it states the purpose: the empty-view check has to see the list before any banner goes in. After that, the banner is injected whenever there is an adapter, shouldAddAvertisementNoneSpecified allows it, no banner is present and getItems is not null. Nothing asks whether the list has any entries. The ordering therefore protects the empty-view check only the first time. Once a banner sits in an otherwise empty list, the next showContent on the same items hands super a list of size one, and the empty state is probably lost.

Take an empty, non-null list. Today containsAdBannerItems is presumably false and the null check passes, so injectAsLast is called on the empty list, and a successful insert leaves the banner as its only item. With the new condition the isEmpty check fails, nothing is injected and the list stays at size zero. For a list of three entries without a banner both versions reach injectAsLast, and the banner goes in as the last item.

I could make the empty-view check ignore banners, but that check lives behind super.showContent and probably serves lists that carry no advertisement at all. Overriding shouldAddAvertisementNoneSpecified is no better: it expresses whether a subclass wants automatic banners, not what state the list is in. So I put the questions about the list into a small private method and keep the adapter null check and the subclass hook in front of it. The banner check still runs before the null check, and isEmpty is only reached on a non-null list.

One visible consequence is that the notify after the injection no longer happens for an empty list. Loading the data probably notifies the adapter already, but that still has to be checked. If entries arrive later, the following showContent appends the banner behind them. Tests should pin down that an empty list stays empty over two showContent calls, that a filled list gets exactly one banner at its end, and that a null list is still left alone. The comment on showContent says only existing banners prevent an insert, so it has to change too.

@@ -60,16 +60,14 @@
 
   /**
    * Unlike the non-refresh variant, super runs first, so the empty-view check sees the list before
-   * any banner is added. No advertisement_enabled, tipp or last-item check is made, and only
-   * existing banners stop a second insert.
+   * any banner is added. No advertisement_enabled, tipp or last-item check is made. The banner is
+   * left out if the list is empty or already contains one.
    */
   @Override public void showContent() {
     super.showContent();
 
     // Configure advertisement
-    if (adapter != null && shouldAddAvertisementNoneSpecified() &&
-        !((KikRecyclerAdapterAd) adapter).containsAdBannerItems() &&
-        ((KikRecyclerAdapterAd) adapter).getItems() != null) {
+    if (adapter != null && shouldAddAvertisementNoneSpecified() && canAppendRestBanner()) {
 
         // The notify below makes the RecyclerView show the newly appended banner.
         KikAdBannerInjector.getInstance(getObjectGraph()).injectAsLast(getRestBannerInfo(), ((KikRecyclerAdapterAd) adapter).getItems(), getActivity(),
@@ -111,4 +109,16 @@
     return true;
   }
 
+  /**
+   * A banner in an otherwise empty list would count as content and hide the empty view on the next
+   * {@link #showContent()}, so only a list with entries and without a banner qualifies.
+   *
+   * @return True if the banner may be appended to the current items. False otherwise
+   */
+  private boolean canAppendRestBanner() {
+    return !((KikRecyclerAdapterAd) adapter).containsAdBannerItems() &&
+        ((KikRecyclerAdapterAd) adapter).getItems() != null &&
+        !((KikRecyclerAdapterAd) adapter).getItems().isEmpty();
+  }
+
 }
